The tag parsing and sizing code in RecommendationTag is written out longhand. The tag_1 to tag_4 parsing is four copies of the same block that differ only in the key string. That makes a fifth key, or any change to how one key is handled, easy to get wrong in one copy. The dimension lookup repeats the full application-context resource chain six times, and getImgTag wraps its whole body in one condition. The code should be rewritten in a clearer, non-repetitive form. The parsed tags, their order, their sizes and the exceptions thrown must stay exactly as they are today.

Two callers in the exit-dialog request feed the "imgtag" object into getImageTag and store the resulting list on album data. Any restructuring therefore has to keep the list contents, order and exception behaviour identical.

Today getImageTag holds four near-identical blocks. Each one checks vdata.has for a literal key, creates a fresh RecommendationTag, calls getImgTag with the same literal, and adds the tag when that returns true. The only difference between blocks is the digit in "tag_1" through "tag_4". Because each key is written twice per block, a copy that updates one literal and misses the other would quietly parse the wrong key. This is the main awkwardness I want to remove. The natural replacement is a fixed, ordered array of the four key names and a single loop over it.

I keep the keys in a private static final String array rather than building them as "tag_" plus an index. The array states exactly which keys are accepted and in what order, and nothing else in the file derives key names arithmetically. A literal list also keeps the protocol field names searchable as whole strings. The server format does not change at all: the same four keys are read the same way.

Inside the loop I keep the vdata.has(key) check, even though getImgTag also tests has. The reason is null handling. Today a null vdata makes the very first vdata.has call throw a NullPointerException out of getImageTag. If I dropped the outer check and relied only on getImgTag, a null vdata would produce an empty list instead. That is a behaviour change nobody asked for. Keeping the check in the loop preserves the current result for every input, null included. It also means a tag object is only created when the key exists, as today.

Order and failure semantics carry over directly. The loop walks tag_1, tag_2, tag_3, tag_4 in array order, so the list order still follows the key number and absent keys are still skipped. If getImgTag throws a JSONException on, say, tag_3 because "text" is missing, the exception leaves the loop at that point. getImageTag then propagates it and the tags already parsed are discarded, exactly as with the unrolled blocks. The comment about ordering stays true, and I move it above the loop.

getImgTag itself nests its whole body inside if (vdata != null && vdata.has(tagName)) and falls through to return false. I invert that into a guard clause: when vdata is null or the key is absent, return false immediately. The body then runs at one indentation level and ends with return true. The condition is the exact negation, by De Morgan, of the old one, so the true and false cases line up. The statement order inside stays the same: id and param via optString, then text and css_id via getString, then setCss_id before getImgTagDimetion. The existing comment that sizing must follow setCss_id stays beside that call. The javadoc stays accurate: false only for null data or an absent key, and a JSONException for missing text or css_id.

In getImgTagDimetion the repetition is in the resource access. Each of the six set calls spells out ApplicationConfig.getAppContext().getResources().getDimension(...). The three branches differ only in which two dimension ids they use. I restructure so the branches choose a height resource id and a width resource id. After the branches, I fetch Resources once and call setHeight and setWidth a single time each. This needs an import of android.content.res.Resources. The class already works with that type implicitly through getResources(), so no new dependency comes in.

The branch logic must stay identical. "square" is tested first and gives tagWidth for both height and width. Otherwise "short" gives tagHeight for height and tagShortWidth for width. Everything else gives tagHeight and tagWidth. The contains tests and their order are unchanged, so "square_short" still takes the square branch. The casts from float to int still truncate, and I keep the comment that says so. setHeight still runs before setWidth, and the height dimension is still read before the width dimension. Nothing observable depends on that order, but there is no reason to change it.

The empty check at the top, mCssId == null || mCssId.isEmpty(), is the long form of android.text.TextUtils.isEmpty. TextUtils.isEmpty returns true for both null and a zero-length string, so the early return fires in exactly the same cases. I switch to it and add the import. The bracing and spacing of that if also drift from the rest of the file (no space before the parenthesis, a space before the semicolon in "return ;"), so the rewritten line follows the file's usual style. The method already needs an Android application context to do anything useful, so depending on TextUtils ties it to nothing it was not already tied to.

I considered a lookup table keyed by CSS substring for the dimension choice. The matching is ordered substring containment where the first match wins, not an exact key lookup. A map would either lose the ordering or need a linked structure plus a loop, which is more machinery than three if branches choosing two ints. The if chain over resource ids is the plainest form that keeps the precedence visible.

Here is a first example. vdata holds only "tag_2" with text "HD" and css_id "tag_short", and "tag_4" with text "VIP", css_id "square" and no id or param. The present code skips the tag_1 and tag_3 blocks. It builds a tag for tag_2 with id "" and param "", then sizes it to height tagHeight and width tagShortWidth. It builds a tag for tag_4 sized tagWidth by tagWidth, and returns a two-element list in that order. The loop visits "tag_1" (absent, skipped), "tag_2" (parsed, short sizing), "tag_3" (absent, skipped) and "tag_4" (parsed, square sizing). It yields the same two tags with the same field values and sizes, in the same order.

A second example: tag_1 is complete, and tag_2 has text but no css_id. Today tag_1 is parsed into a local tag. The tag_2 block then calls getString("css_id"), which throws a JSONException, so the caller gets the exception and no list. With the loop, the first iteration parses tag_1 and the second iteration hits the same getString call and throws the same exception. The partial list is dropped in the same way.

What remains to check elsewhere: callers only use getImageTag and the public getters and setters, and none of those signatures change. The new key array is private, so nothing outside the class can come to depend on it. getImgTagDimetion keeps its public name and void return, so any code that calls it directly after setting a CSS id behaves the same.

A test for this should pin down several things. The key order of the returned list, including gaps such as tag_2 and tag_4 only. A NullPointerException for a null vdata. JSONException propagation when text or css_id is missing in any of the four keys. The three sizing branches, including "square_short" resolving to the square dimensions and an empty or null CSS id leaving width and height at 0. The sizing assertions need an Android context, for example under an instrumented or Robolectric run, because the resource lookup goes through the application context.

@@ -6,6 +6,9 @@
  * getImgTagDimetion from app dimension resources chosen by the CSS id.
  */
 package com.tencent.qqlivetv.model.recommendationview;
+
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvenex.video.logic.ApplicationConfig;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RecommendationTag {
+    /**
+     * Keys read by getImageTag, in the order their tags are added to the result list.
+     */
+    private static final String[] IMG_TAG_KEYS = {"tag_1", "tag_2", "tag_3", "tag_4"};
+
     @SerializedName("id")
     private String mId = "";
     @SerializedName("param")
@@ -95,30 +103,15 @@
      * 从 tag_1 到 tag_4 中解析图片标签，解析成功的标签加入返回列表
      */
     public static ArrayList<RecommendationTag> getImageTag(JSONObject vdata) throws JSONException {
-        // List order follows the key number and absent keys are skipped, so data with only tag_2
+        ArrayList<RecommendationTag> tags = new ArrayList<RecommendationTag>();
+        // List order follows IMG_TAG_KEYS and absent keys are skipped, so data with only tag_2
         // and tag_4 gives a two-element list in that order.
-        ArrayList<RecommendationTag> tags = new ArrayList<RecommendationTag>();
-        if (vdata.has("tag_1")) {
+        for (String key : IMG_TAG_KEYS) {
+            if (!vdata.has(key)) {
+                continue;
+            }
             RecommendationTag tag = new RecommendationTag();
-            if (tag.getImgTag(vdata, "tag_1")) {
-                tags.add(tag);
-            }
-        }
-        if (vdata.has("tag_2")) {
-            RecommendationTag tag = new RecommendationTag();
-            if (tag.getImgTag(vdata, "tag_2")) {
-                tags.add(tag);
-            }
-        }
-        if (vdata.has("tag_3")) {
-            RecommendationTag tag = new RecommendationTag();
-            if (tag.getImgTag(vdata, "tag_3")) {
-                tags.add(tag);
-            }
-        }
-        if (vdata.has("tag_4")) {
-            RecommendationTag tag = new RecommendationTag();
-            if (tag.getImgTag(vdata, "tag_4")) {
+            if (tag.getImgTag(vdata, key)) {
                 tags.add(tag);
             }
         }
@@ -131,38 +124,45 @@
      * aborts getImageTag and discards tags already parsed.
      */
     private boolean getImgTag(JSONObject vdata, String tagName) throws JSONException {
-        if (vdata != null && vdata.has(tagName)) {
-            JSONObject imgTagObj = vdata.getJSONObject(tagName);
-            setId(imgTagObj.optString("id"));
-            setparam(imgTagObj.optString("param"));
-            setText(imgTagObj.getString("text"));
-            setCss_id(imgTagObj.getString("css_id"));
-            // Must follow setCss_id, because the sizing reads mCssId.
-            getImgTagDimetion();
-            return true;
+        if (vdata == null || !vdata.has(tagName)) {
+            return false;
         }
-        return false;
+        JSONObject imgTagObj = vdata.getJSONObject(tagName);
+        setId(imgTagObj.optString("id"));
+        setparam(imgTagObj.optString("param"));
+        setText(imgTagObj.getString("text"));
+        setCss_id(imgTagObj.getString("css_id"));
+        // Must follow setCss_id, because the sizing reads mCssId.
+        getImgTagDimetion();
+        return true;
     }
 
     // 获取tag的宽高，根据css_id区分
     public void getImgTagDimetion() {
         // A null or empty CSS id leaves the size as it was, which is 0 for a new tag.
-        if(mCssId == null || mCssId.isEmpty()){
-            return ;
+        if (TextUtils.isEmpty(mCssId)) {
+            return;
         }
-        
-        // Matching is by substring and the first match wins, so "square_short" takes this branch
-        // with tagWidth on both sides. "tag_short" gives height tagHeight and width tagShortWidth.
+
+        // Matching is by substring and the first match wins, so "square_short" takes the square
+        // branch with tagWidth on both sides. "tag_short" gives height tagHeight and width
+        // tagShortWidth.
+        int heightRes;
+        int widthRes;
+        if (mCssId.contains("square")) {
+            heightRes = R.dimen.tagWidth;
+            widthRes = R.dimen.tagWidth;
+        } else if (mCssId.contains("short")) {
+            heightRes = R.dimen.tagHeight;
+            widthRes = R.dimen.tagShortWidth;
+        } else {
+            heightRes = R.dimen.tagHeight;
+            widthRes = R.dimen.tagWidth;
+        }
+
         // getDimension returns float pixels and the cast truncates them.
-        if (mCssId.contains("square")) {
-            setHeight((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagWidth));
-            setWidth((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagWidth));
-        } else if (mCssId.contains("short")) {
-            setHeight((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagHeight));
-            setWidth((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagShortWidth));
-        } else {
-            setHeight((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagHeight));
-            setWidth((int) ApplicationConfig.getAppContext().getResources().getDimension(R.dimen.tagWidth));
-        }
+        Resources res = ApplicationConfig.getAppContext().getResources();
+        setHeight((int) res.getDimension(heightRes));
+        setWidth((int) res.getDimension(widthRes));
     }
 }
